When FIbot is started with file names on the command line but cannot start from them (for example, only a world file is given, or the world or game file fails to load), it falls back to the file-chooser window. Those choosers ignore what the user typed. They open in the default directory with nothing selected, so the user has to browse to the same files again.

The fallback dialogs should open in the directory of the world and game files given as arguments, with those files already selected. Confirming the dialogs should then be enough to retry.

Today `main` only looks at the arguments when there are at least two of them. It builds an `Interpreter` from `args[0]` and `args[1]`, and only if `initialize()` succeeds does it start the `Simulation` and set `started`. In every other case `createAndShowGUI` runs on the event dispatch thread. That in turn calls `createSimulation`, which creates a fresh `JFileChooser` and shows it twice, once with the world filter and once with the game filter. Nothing from the command line reaches the chooser. A single argument is silently dropped, and when two names were given but initialization threw, the stack trace is printed and the user then starts browsing from the chooser's default directory.

I want the chooser to use what it already knows. Whatever names came on the command line should be the initial selection in the matching dialog. `createSimulation` is an instance method called from a static path, and the interpreter and frame are already shared through static fields. So the simplest fit is two more static fields, `initialWorldFile` and `initialGameFile`. `main` fills them before it tries anything else, and they stay null when the argument is absent. I considered passing the names through `createAndShowGUI` and the `Main` constructor. That would change the shape of methods that are otherwise trivial and would break the pattern the class already follows for `interpreter` and `frame`.

The preselection itself goes into one small private helper that both dialogs call right after their filter is set. It does nothing for a null name. Otherwise it turns the name into an absolute `File` and calls `setSelectedFile`. The absolute form matters. Command-line names like `samples/arena.world` are usually relative to the working directory, and I want the chooser to open in that directory instead of resolving the path against its own default. When the parent directory exists I also set it explicitly as the current directory, so the dialog opens there even if the file itself is missing. A missing file is exactly the case where initialization probably failed and the user wants to pick a neighbour. The name still shows in the chooser's text field in that case. The helper uses only `JFileChooser` and `java.io.File`, so the one new import is `java.io.File`.

Nothing else about the dialogs changes. Cancelling still exits with status 1, the filters and button texts stay the same, and the interpreter built from the chosen files still gets no record file and flags 0. Options, icon size and record file from the command line are deliberately not carried into the fallback. Icon size has already been applied statically before the fallback opens. Reusing a record file from a run that failed to start could surprise the user more than help.

For the game dialog, a null `initialGameFile` leaves the chooser as it is today, so after the world dialog is approved the world file is still the selection. I keep that instead of clearing it, so the one-argument case differs from today only in the world dialog.

Take `{"samples/arena.world"}` as an example. Today `args.length > 1` is false, the arguments are ignored, and the world dialog opens in the default directory with no selection. With the change, `initialWorldFile` is `samples/arena.world`. The world dialog opens in the `samples` directory under the working directory with `arena.world` selected. The game dialog behaves as before.

Now take `{"samples/arena.world", "samples/test.game"}` where initialization succeeds, which is how the program is started from its test. The two fields get set, `started` becomes true and no chooser is ever shown, so behaviour and output are exactly as today. If the same pair failed to initialize, both dialogs would now come up preselected and could simply be approved.

The header comment describes the fallback window, so it needs a mention that the choosers offer any file names given on the command line. A test would be awkward because the path ends in modal dialogs and `System.exit`. The helper is the part worth pinning down. Given a chooser and a relative name, the selected file should equal the absolute file and the current directory its parent. Given null, the selection should be untouched.

@@ -3,12 +3,15 @@
  * world and game file names plus optional option string, icon size and record file, and constructs
  * a Simulation on a new thread. Without them, or if initialization fails, it opens a frame on the
  * event dispatch thread and asks for the world and game files with file choosers before starting a
- * Simulation the same way. The static interpreter and frame are shared between the static entry
+ * Simulation the same way. The choosers preselect any world and game file names that were given
+ * on the command line. The static interpreter and frame are shared between the static entry
  * point and the panel instance.
  */
 package cz.muni.fi.fibot.gui;
 
 import cz.muni.fi.fibot.Interpreter;
+
+import java.io.File;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -28,6 +31,30 @@
      */
     private static JFrame frame;
 
+    /**
+     * World and game file names given on the command line, offered as the initial selection in
+     * the file choosers; null when not given.
+     */
+    private static String initialWorldFile;
+
+    private static String initialGameFile;
+
+    /**
+     * Selects the named file in the chooser and opens the chooser in its directory. Does nothing
+     * when no name is given.
+     */
+    private static void preselectFile(JFileChooser fc, String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        File file = new File(fileName).getAbsoluteFile();
+        File directory = file.getParentFile();
+        if (directory != null && directory.isDirectory()) {
+            fc.setCurrentDirectory(directory);
+        }
+        fc.setSelectedFile(file);
+    }
+
     public void createSimulation() {
 
         int returnVal = -1;
@@ -35,6 +62,7 @@
         JFileChooser fc = new JFileChooser();
 
         fc.setFileFilter(new FIbotFileFilter("world", "World description file (*.world)"));
+        preselectFile(fc, initialWorldFile);
         // Cancelling either chooser exits with status 1; the while acts as an if because
         // System.exit does not return.
         returnVal = fc.showDialog(this, "Open world file");
@@ -46,6 +74,7 @@
 
         // load game
         fc.setFileFilter(new FIbotFileFilter("game", "List of game strategies (*.game)"));
+        preselectFile(fc, initialGameFile);
         returnVal = fc.showDialog(this, "Open game file");
 
         if (returnVal != JFileChooser.APPROVE_OPTION) {
@@ -111,6 +140,14 @@
 
     public static void main(String[] args) {
         boolean started = false;
+
+        // Remember the file names so the file choosers can offer them if the window opens.
+        if (args.length > 0) {
+            initialWorldFile = args[0];
+        }
+        if (args.length > 1) {
+            initialGameFile = args[1];
+        }
         
         // we need to load this bitmaps from any constructor
         new FIbotIcon(0, 0, null);
